The list of recent downloads has no size limit while the program runs. Every new key adds an entry, but at most 300 are ever written to the store, so a long session can show entries that silently vanish after a restart. Let the owner of the list set a maximum number of held entries. Surplus entries should go at once, both when the maximum is set and when a new download is recorded, and listeners should hear of each one as a removal. Refuse negative values. Without a maximum, everything must behave as today, and the 300-entry cap on saving stays.

The class keeps its entries in a map by key. When record meets a key it does not know, it makes a new Item, puts it in the map and counts a change. Nothing there looks at how many entries the map already holds. The only bound is in save, where a local constant of 300 decides how many items go into the message for the store.

That bound never reaches the live map. When there are more than 300 items, save sorts a copied array, takes the first 300 and writes those. The map keeps the rest, and no listener hears that some entries were left out. A window that lists the downloads therefore shows entries that are already absent from the saved data, and they disappear the next time the list is loaded.

With 305 entries and a pending change, the present save writes 300 and the map still holds 305. The five left over stay in memory until somebody removes or clears them. I want an owner to be able to say that only a certain number is wanted, and to have the live list follow that number.

The simplest idea is to apply the existing 300 to the map inside save. I decide against it. It would change what every present user gets without being asked, and entries would drop out at save time, up to a minute after the download that pushed them out. A fixed 300 is also of no use to an owner who wants a short list of, say, 20. An opt-in limit, with unlimited as its default, avoids all of this.

So I add setMaximumEntries and getMaximumEntries, with a public UNLIMITED constant whose value is 0. Zero could have meant an empty list, but clear already empties the list, so zero is free to mean no limit. A negative number has no sensible reading, and it would lead to a bad array offset later, so the setter throws IllegalArgumentException before it touches any state.

Which entries go is a question the class has already answered. save orders items with RecentDownloadsComparator and keeps the front of the array. I use the same comparator for the live limit and drop the tail. Both cuts then agree on which entries matter most. The order is probably newest first, judging by the purpose of the list, and that is worth checking in the comparator before relying on it in a test. A second ordering written here could drift away from the first one.

The cutting goes into a private method, trim, which runs under the lock and returns the dropped items. It returns an empty array when the limit is off or the size is within it, so an ordinary call costs one comparison and no sort. When something is dropped it also raises the change count. This matters for the setter, because without it the save that follows could see no pending change and leave the old entries in the store.

Take a limit of 3 and three entries stamped 10, 20 and 30, then record a new key stamped 40. Under the present lines the map ends with four entries and listeners get one addListener call. Under the new lines the map briefly holds four inside the lock, trim finds one too many, and the last item in the comparator's order goes. If that order is newest first, the entry stamped 10 goes. Listeners get addListener for the new item and then removeListener for the dropped one.

If one of those three keys is recorded again, the size stays at 3, trim returns nothing and listeners get the same single call as now. A new key whose time stamp is older than all the others is the odd case: it may be the very item that falls off. It is then announced as added and straight afterwards as removed, so a listener that mirrors the list still ends up correct. Keeping the notifications in that order is what makes this work.

Listeners have to be told outside the lock, as the class does everywhere else. That is why trim hands its items back instead of notifying by itself. The loop that remove uses to announce a removal is exactly what the dropped items need, so I move it into a small method, notifyRemoved, and let remove call it with a single item. DownloadWindowFacade registers itself on the listener list, and it probably treats these calls just as it treats an explicit removal.

The setter trims at once and then calls save, as remove does. If the limit is lowered from 10 to 4 while ten entries are held, six go immediately, listeners hear six removals and the shorter list is written. If nothing needs dropping and nothing else is pending, save writes nothing. record itself still does not save, so entries dropped there reach the store with the next regular save.

In save the local named maximumEntries would hide the new field of the same name, and the two mean different things. I turn it into a class constant, MAXIMUM_SAVED_ENTRIES, still 300, so the condition, the array size and the copy keep their values. A live limit above 300 is allowed, but only 300 entries are written in that case, and the comment on the setter says so. Raising the saved cap would alter how much data the store receives, and nothing here calls for that.

The limit is not stored. It is a setting of the owner, who sets it after creating the object, and the setter trims whatever has been loaded by then. I considered another constructor argument, but the setter is needed anyway for changing the limit later, and one way in is enough. The comment at the head of the file should mention the limit, because it describes who changes the map and how listeners learn of it.

A test should pin down the default first: with no limit set, recording many keys keeps them all and causes no removal call. With a limit, it should check the size after one record too many, the order of the added and removed calls, and that updating a known key drops nothing. For the setter, it should check that lowering the limit drops the right number and writes the shorter list, that going back to UNLIMITED lets the list grow again, and that -1 is refused with the earlier limit still in force.

@@ -3,6 +3,8 @@
  * writes them back. record, touch, remove and clear change the map under the object's lock and
  * count the change. They then notify listeners outside the lock. save writes only when changes are
  * pending, capped at 300 entries, and run repeats it every minute until dispose drops the store.
+ * An optional limit, off by default, also bounds the map itself: record and setMaximumEntries drop
+ * the surplus entries under the lock and report them to the listeners as removed.
  */
 package com.lanladex.obfuscated;
 
@@ -24,6 +26,18 @@
 	private HashMap recent = new HashMap();
 
 	private int changes = 0;
+
+	/**
+	 * Limit value that lets the list grow without bound
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * The largest number of entries that is written to the store
+	 */
+	private static final int MAXIMUM_SAVED_ENTRIES = 300;
+
+	private int maximumEntries = UNLIMITED;
 
 	public RecentDownloads(PropertyContainer store) {
 		this.store = store;
@@ -50,18 +64,75 @@
 		return listeners;
 	}
 
+	public synchronized int getMaximumEntries() {
+		return maximumEntries;
+	}
+
+	/**
+	 * Limits the number of entries that are held. Surplus entries are dropped at once and the
+	 * listeners are notified of each removal. The limit itself is not stored, and no more than 300
+	 * entries are saved even if it is higher.
+	 * 
+	 * @param maximumEntries the largest number of entries to hold, or UNLIMITED
+	 */
+	public void setMaximumEntries(int maximumEntries) {
+		if (maximumEntries < 0) {
+			throw new IllegalArgumentException("maximumEntries must not be negative: " + maximumEntries);
+		}
+		Item[] dropped;
+		synchronized (this) {
+			this.maximumEntries = maximumEntries;
+			dropped = trim();
+		}
+		notifyRemoved(dropped);
+		save();
+	}
+
+	/**
+	 * Drops the entries beyond the limit from the map. The caller must hold the lock and notify the
+	 * listeners after releasing it.
+	 * 
+	 * @return the dropped items, empty if there are none
+	 */
+	private Item[] trim() {
+		if (maximumEntries == UNLIMITED || recent.size() <= maximumEntries) {
+			return new Item[0];
+		}
+		Item[] list = (Item[]) recent.values().toArray(new Item[recent.size()]);
+		// Same order as in save, so both keep the same entries.
+		Arrays.sort(list, new RecentDownloadsComparator(this));
+		Item[] dropped = new Item[list.length - maximumEntries];
+		System.arraycopy(list, maximumEntries, dropped, 0, dropped.length);
+		for (Item item : dropped) {
+			recent.remove(item.getKeyKey());
+		}
+		changes++;
+		return dropped;
+	}
+
+	private void notifyRemoved(Item[] items) {
+		for (Item item : items) {
+			for (Iterator i = listeners.iterator(); i.hasNext();) {
+				ItemObserver listener = (ItemObserver) i.next();
+				listener.removeListener(item);
+			}
+		}
+	}
+
 	public void touch(KeyKey keyKey) {
 		record(keyKey, null, Clock.now());
 	}
 
 	/**
-	 * Adds or updates the entry for the given key and notifies the listeners
+	 * Adds or updates the entry for the given key and notifies the listeners. If a new entry
+	 * exceeds the maximum number of entries, the surplus is dropped and reported as removed.
 	 * 
 	 * @param file the local file, may be null
 	 * @param dateTime the time stamp of the entry
 	 */
 	public void record(KeyKey keyKey, File file, long dateTime) {
 		Item version;
+		Item[] dropped;
 		synchronized (this) {
 			version = (Item) recent.get(keyKey);
 			if (version != null) {
@@ -71,6 +142,7 @@
 				recent.put(keyKey, version);
 			}
 			changes++;
+			dropped = trim();
 		}
 		// Listeners get addListener for both new and updated entries, called after the lock is
 		// released.
@@ -78,6 +150,8 @@
 			ItemObserver listener = (ItemObserver) i.next();
 			listener.addListener(version);
 		}
+		// Removals come last, since the new entry itself may be among the dropped ones.
+		notifyRemoved(dropped);
 	}
 
 	/**
@@ -99,14 +173,13 @@
 			if (changes > 0 && this.store != null) {
 				instance = store;
 				Item[] list = (Item[]) recent.values().toArray(new Item[recent.size()]);
-				final int maximumEntries = 300;
-				if (list.length > maximumEntries) {
+				if (list.length > MAXIMUM_SAVED_ENTRIES) {
 					
 					// Beyond 300 entries the list is sorted with RecentDownloadsComparator, and
 					// only the first 300 are kept and written.
 					Arrays.sort(list, new RecentDownloadsComparator(this) );
-					Item[] larger = new Item[maximumEntries];
-					System.arraycopy(list, 0, larger, 0, maximumEntries);
+					Item[] larger = new Item[MAXIMUM_SAVED_ENTRIES];
+					System.arraycopy(list, 0, larger, 0, MAXIMUM_SAVED_ENTRIES);
 					list = larger;
 				}
 				message2 = new ItemArrayMessage2(list);
@@ -148,10 +221,7 @@
 			}
 		}
 		if (oldVersion != null) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				ItemObserver listener = (ItemObserver) i.next();
-				listener.removeListener(oldVersion);
-			}
+			notifyRemoved(new Item[] { oldVersion });
 		}
 		save();
 	}
